When a reminder alarm fires, the receiver gives almost no trace of what it did. Failures show only as a short toast ("nothing" or "info == null"). Nothing records which reminder was handled, what lookup was tried, which sound was chosen, or whether the alarm was then cancelled. That makes it hard to tell from the device log why a reminder stayed silent, played the default sound, or crashed. The reminder path should leave enough in the log to reconstruct each firing. The toasts, sounds, notification and alarm handling must behave exactly as they do now.

Today `onReceive` has two failure exits: no extras at all, and no reminder found after the database fallback. Each reports only through a `Toast`. A toast vanishes after a few seconds and carries no context. "nothing" does not say which intent arrived, and "info == null" does not say which vip id or timestamp the `getRemindModel` lookup used. On the success path nothing is logged at all. It stays unrecorded whether the reminder came serialized in the intent or from the database, and whether `cancelAlarm` ran for its id.

Sound selection in `sendRemindNotification` is silent too, and it is where reminders most likely go wrong. A `voice_num` of 4 takes the recorded sound from `getRecord_uri` and passes it straight to `Uri.parse`. If the record uri is null, that call throws and the receiver dies with nothing pointing at the reminder. If it is empty, the notification gets an empty sound uri and probably plays nothing. Any `voice_num` outside 0 to 4 falls through `getSaveVoice`, which returns null, and the notification quietly switches to `DEFAULT_SOUND`. The user hears the default tone instead of their chosen one, and nothing explains why.

I want an `android.util.Log` trace under a single tag for the class. It needs a new import and a private `TAG` constant next to `extra_obj`. The constant is private, so the public `extra_obj` that `RemindAlarmUtil` and the test read stays as it is.

In `onReceive`, the no-extras branch gets a warning with the intent's action before the existing toast. The database fallback gets a warning naming the vip id and the formatted `mcurDateTime` when `getRemindModel` still returns null, again before the unchanged toast. That branch already calls `MyApplication.getInstance().getVipId()`, so calling it the same way for the message adds nothing new. On the success path I log the remind id and voice number before `sendRemindNotification`, and a line after `cancelAlarm` confirming which id was cancelled. The existing comment that this code is reached only once a reminder was found and its notification posted stays true.

In the sound branch I read `getRecord_uri` once into a local and warn when it is null or empty. Then I pass the same value to `Uri.parse`, so the null case still throws exactly as before, but the log shows the cause first. In the bundled-sound branch I log the resolved uri when there is one, and a warning naming the `voice_num` when the default sound is used instead. I considered putting the out-of-range warning inside `getSaveVoice`. The caller is the better place, because there the remind id is known and the fallback actually happens.

I log no reminder text from `getRemindContent`, since that is user content, only ids, voice numbers, uris, the intent action and the lookup timestamp. The notification code, channel ids, request codes, the toasts and their texts, and the order of posting and cancelling all stay as they are. Only log lines are inserted.

For a reminder with `voice_num` 2, today the notification gets `android.resource://<package>/2131623940` and nothing is printed. Afterwards the same uri is used, and a debug line records "voice_num 2 -> android.resource://…/2131623940". For `voice_num` 7, today `getSaveVoice` returns null and the default sound is used silently. Afterwards the same default is used, plus a warning that voice_num 7 has no bundled sound. For `voice_num` 4 with a null record uri, both versions throw from `Uri.parse`, but the new one first warns that the record uri is empty for that remind id.

A unit test cannot easily assert on logcat, so the thing to pin down is that behaviour is unchanged. A reminder sent through `RemindAlarmUtil` should still arrive with its serialized `RemindModel` under `extra_obj`. The notification should be built with the same sound for voice numbers 0 to 3, and the default sound for other values besides 4. Under Robolectric, the shadow log could additionally check the warning for an out-of-range voice number.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalralio.music1.MyApplication;
@@ -27,6 +28,7 @@
 public class LoaclRemindReceiver extends BroadcastReceiver {
 
 	public static final String extra_obj = "remindInfo";
+	private static final String TAG = "LoaclRemindReceiver";
 	private RemindAlarmUtil remindAlarmUtil;
 	private String[] voiceStrs={"2131623938","2131623939","2131623940","2131623941"};
     
@@ -34,6 +36,7 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if(bundle == null){
+			Log.w(TAG, "onReceive: no extras in intent, action=" + intent.getAction());
 			Toast.makeText(context, "nothing", Toast.LENGTH_LONG).show(); 
 			return;
 		}
@@ -47,14 +50,18 @@
 			info = UserDBHelper.getInstance(context).getRemindModel(
 					MyApplication.getInstance().getVipId(), mcurDateTime);
 			if (info==null) {
+				Log.w(TAG, "onReceive: no reminder stored for vipId=" + MyApplication.getInstance().getVipId()
+						+ " at " + mcurDateTime);
 				Toast.makeText(context, "info == null", Toast.LENGTH_LONG).show();
 				return;
 			}
 		} 
+		Log.d(TAG, "onReceive: remindId=" + info.getRemindId() + " voice_num=" + info.getVoice_num());
 		sendRemindNotification(context, info);
 		// Reached only when a reminder was found, and only after its notification is posted.
 		remindAlarmUtil = new RemindAlarmUtil(context);
 		remindAlarmUtil.cancelAlarm(info.getRemindId());
+		Log.d(TAG, "onReceive: cancelled alarm for remindId=" + info.getRemindId());
 	}
 
 	public void sendRemindNotification(Context context,RemindModel info){
@@ -77,12 +84,21 @@
 		// 4 means a recorded sound from getRecord_uri; 0 to 3 pick from voiceStrs; any other value
 		// gets the default sound.
 		if (voice_num==4) {
-			notification.sound=Uri.parse(info.getRecord_uri());
+			String recordUri = info.getRecord_uri();
+			if (recordUri == null || recordUri.length() == 0) {
+				Log.w(TAG, "remindId=" + info.getRemindId() + ": voice_num 4 but record_uri is empty: " + recordUri);
+			} else {
+				Log.d(TAG, "remindId=" + info.getRemindId() + ": recorded sound " + recordUri);
+			}
+			notification.sound=Uri.parse(recordUri);
 		} else {
 			uri = getSaveVoice(voice_num, context);
 			if (uri==null) {
+				Log.w(TAG, "remindId=" + info.getRemindId() + ": voice_num " + voice_num
+						+ " has no bundled sound, using default sound");
 				notification.defaults= Notification.DEFAULT_SOUND;
 			}else {
+				Log.d(TAG, "remindId=" + info.getRemindId() + ": voice_num " + voice_num + " -> " + uri);
 				notification.sound=uri;
 			}
 		}
